The gradient palette is hard-wired to exactly five stops: the array sizes 20 and 15 and the loop bound 5 must be kept in step by hand, and the per-stop rotation speeds are buried in five copied blocks. Each rotation step also rotates the already-rotated center again, so float rounding builds up call after call. Over a long-running animation the stops can slowly drift off their circles. The palette should follow the stop list by itself. Each stop should keep its own turning speed. Centers should stay on their circles however long the animation runs, and the exported arrays must keep their current layout.

Today the class keeps five ArcSpec stops. It exports them through three fixed arrays: colors and endColors are allocated with 20 floats each, positions with 15, and initColors walks `i < 5`. The comment above that loop already admits the problem. The bound 5 is tied to the array sizes, so adding a stop means changing three numbers in two places. If they disagree, the result is an index exception or silently unused stops. That is a maintenance trap in a class whose whole job is turning a stop list into flat arrays.

rotateStops has the same rigidity. It is five near-identical blocks. Each one calls rotatePoint with the stop's current centerX and centerY, the fixed pivot 0.5, 0.5 and a hard-coded step: 1° for index 0, 0.5° for index 1, 1° for the rest. Each block then writes the result back into the ArcSpec. Adding a stop means adding a sixth block, and the speeds cannot be read at a glance.

The less visible problem is numerical. Every call feeds the previous output back in, so the float cast at the end of rotatePoint rounds the point once per call. Those rounding errors never cancel systematically. The distance from the pivot performs a small random walk, and after many thousands of frames a stop can sit measurably off the radius it started on. A full turn also does not bring a stop back exactly to its start. The animation in the view calls rotateStops repeatedly for as long as it runs, so this drift is real, not theoretical.

I want to fix both issues by making the stop list the single source of truth. Two stride constants carry the numbers 3 and 4, and a STOP_SPEEDS table gives the degrees per call for each stop in stop order. The pivot becomes a pair of named constants. The constructor sizes colors, endColors and positions from colorStops.length times the strides, so with five stops they remain 20, 20 and 15 floats. It also records each stop's starting center in baseX and baseY and starts a per-stop angles array at zero. initColors then loops over colorStops.length with precomputed offsets instead of repeated `i * 3` and `i * 4` arithmetic.

To do that, the arrays can no longer be sized in field initializers. colors is declared above colorStops, so an initializer reading colorStops.length there would be an illegal forward reference and fail to compile. Assigning the final arrays in the constructor avoids depending on declaration order at all. The constructor also checks that STOP_SPEEDS has one entry per stop and throws IllegalStateException otherwise. A missing entry would otherwise surface later as an index error inside rotateStops. With the current five stops and five speeds the check never fires.

For the drift, rotateStops becomes a loop. It adds the stop's speed to its accumulated angle, keeps the angle within 0..360 with `% 360f`, and rotates the stored base center by the total angle. Every frame is therefore computed fresh from exact starting data, and rounding error stays bounded at a single rotation's worth instead of growing with the call count. The speeds are 1 and 0.5, and both are exact in binary, so the accumulated angles are exact too. After 360 calls stop 0's angle is back to 0, and after 720 calls stop 1's is as well. Because cos 0 is exactly 1 and sin 0 exactly 0, the stops land precisely on their original centers.

An alternative the code itself suggests is to keep rotating incrementally and renormalise each point's distance to its original radius after every call. That needs the original radius per stop anyway. It also still lets angular error accumulate, and it is more arithmetic than rotating from the base. Storing the base point and the angle is simpler and exact where it matters. I also tidy rotatePoint so it converts to radians once and reuses one cosine and one sine instead of calling Math.toRadians four times. Its signature, its float-pair return and its documented example stay the same. For (1, 0.5) about (0.5, 0.5) by 90°, it still gives 0.5 for x (the cosine term is essentially zero) and 1.0 for y.

Here is a worked example. Stop 0 starts at (0, 0.3). After 90 calls the new code rotates (0, 0.3) by 90° about (0.5, 0.5). The offset is (-0.5, -0.2), so the new x is 0 + 0.2 + 0.5 = 0.7 and the new y is -0.5 + 0 + 0.5 = 0.0, giving (0.7, 0.0). The current code reaches the same point only approximately, after 90 chained roundings. Stop 1 starts at (0, 1) and turns 0.5° per call. After 360 calls its angle is 180°, giving (1.0, 0.0) in both versions up to rounding. After 720 calls the new code returns it to exactly (0, 1), while the old code is off by whatever error has piled up.

For callers nothing changes in shape. The view calls getPositions, getColors, getEndColors and getBackgroundColor once and feeds them to shader uniforms, then calls rotateStops. The getters still return the same live array instances, and initColors still rewrites them in place after each rotation. The layout is still three floats per stop for positions and four RGBA floats per stop for colors, and with five stops the lengths are unchanged. The per-call speeds are the same, so the motion looks identical apart from the absence of drift. backgroundColor stays a fixed four-element array, and the unused mode field is left alone.

Some edge cases matter. The ArcSpec objects still have their centerX and centerY overwritten each call. Anything else reading colorStops sees current positions, as before, but the base arrays are captured before any rotation, so they never see rotated values. The modulo keeps angles small, so the argument to Math.toRadians never grows without bound over a long session. Adding a stop now means appending an ArcSpec and a speed. Forgetting the speed fails immediately at construction instead of deep inside a frame. The comment above the loop in initColors has to change, since it describes the old hard-coded bound. The comment in rotateStops has to change too, because rotation no longer compounds on the stored centers.

A test should construct the palette and check that the four getters return arrays of length 15, 20, 20 and 4. It should call rotateStops 90 times and assert that positions[0] and positions[1] are close to 0.7 and 0.0. It should call rotateStops up to 720 times in total and assert that stop 1's position is exactly 0 and 1 again, with stop 0 exactly at 0 and 0.3. It should also confirm that the returned array references are the same objects before and after rotation, and that the radius entries (every third float) never change.

@@ -11,8 +11,17 @@
 import app.colorball.ArcSpec;
 
 public class GradientPalette {
+	// Values per stop in the exported arrays: centerX, centerY, radius and R, G, B, A.
+	private static final int POSITION_STRIDE = 3;
+	private static final int COLOR_STRIDE = 4;
+	// Degrees each stop turns per rotateStops() call, one entry per color stop in order.
+	private static final float[] STOP_SPEEDS = new float[]{1, 0.5f, 1, 1, 1};
+	// Fixed point every stop turns around.
+	private static final float PIVOT_X = 0.5f;
+	private static final float PIVOT_Y = 0.5f;
+
 	private final float[] backgroundColor = new float[4];
-	private final float[] colors = new float[20];
+	private final float[] colors;
 	private final ArcSpec[] colorStops = new ArcSpec[]{
 			new ArcSpec(0, 0.3f, 1, 0xFF5ED8FF, 0),//100
 			new ArcSpec(0, 1, 0.9f, 0xFF4F5FFA, 0),//90
@@ -20,32 +29,53 @@
 			new ArcSpec(1, 0.5f, 0.9f, 0xFFEAB36E),//90
 			new ArcSpec(1, 0.25f, 0.7f, 0xFF4F5FFA) // 70
 	};
-	private final float[] endColors = new float[20];
+	private final float[] endColors;
 	// Export data
-	private final float[] positions = new float[15];
+	private final float[] positions;
+	// Start centers and total turned angle of each stop. Rotation is always taken from the start
+	// center, so rounding does not pile up across calls.
+	private final float[] baseX;
+	private final float[] baseY;
+	private final float[] angles;
 
 
 	public GradientPalette() {
+		int count = colorStops.length;
+		if (STOP_SPEEDS.length != count) {
+			throw new IllegalStateException("Every color stop needs a rotation speed");
+		}
+		colors = new float[count * COLOR_STRIDE];
+		endColors = new float[count * COLOR_STRIDE];
+		positions = new float[count * POSITION_STRIDE];
+		baseX = new float[count];
+		baseY = new float[count];
+		angles = new float[count];
+		for (int i = 0; i < count; i++) {
+			baseX[i] = colorStops[i].centerX;
+			baseY[i] = colorStops[i].centerY;
+		}
 		initColors();
 	}
 
 
 	private void initColors() {
-		// The bound 5 is tied to the array sizes: 20 is 5 stops × 4 channels and 15 is 5 stops × 3
-		// values, so adding a stop means changing all three.
-		for (int i = 0; i < 5; i++) {
-			positions[i * 3] = colorStops[i].centerX;
-			positions[i * 3 + 1] = colorStops[i].centerY;
-			positions[i * 3 + 2] = colorStops[i].radius;
+		// The loop follows colorStops.length and the arrays are sized from it in the constructor,
+		// so adding a stop only needs a matching STOP_SPEEDS entry.
+		for (int i = 0; i < colorStops.length; i++) {
+			int p = i * POSITION_STRIDE;
+			int c = i * COLOR_STRIDE;
+			positions[p] = colorStops[i].centerX;
+			positions[p + 1] = colorStops[i].centerY;
+			positions[p + 2] = colorStops[i].radius;
 			// Each channel byte is scaled to 0..1, e.g. an alpha of 0xFF gives 255 / 255 = 1.0.
-			colors[i * 4] = Color.red(colorStops[i].steps) / 255f;
-			colors[i * 4 + 1] = Color.green(colorStops[i].steps) / 255f;
-			colors[i * 4 + 2] = Color.blue(colorStops[i].steps) / 255f;
-			colors[i * 4 + 3] = Color.alpha(colorStops[i].steps) / 255f;
-			endColors[i * 4] = Color.red(colorStops[i].mode) / 255f;
-			endColors[i * 4 + 1] = Color.green(colorStops[i].mode) / 255f;
-			endColors[i * 4 + 2] = Color.blue(colorStops[i].mode) / 255f;
-			endColors[i * 4 + 3] = Color.alpha(colorStops[i].mode) / 255f;
+			colors[c] = Color.red(colorStops[i].steps) / 255f;
+			colors[c + 1] = Color.green(colorStops[i].steps) / 255f;
+			colors[c + 2] = Color.blue(colorStops[i].steps) / 255f;
+			colors[c + 3] = Color.alpha(colorStops[i].steps) / 255f;
+			endColors[c] = Color.red(colorStops[i].mode) / 255f;
+			endColors[c + 1] = Color.green(colorStops[i].mode) / 255f;
+			endColors[c + 2] = Color.blue(colorStops[i].mode) / 255f;
+			endColors[c + 3] = Color.alpha(colorStops[i].mode) / 255f;
 		}
 		// Every channel of 0x000 is 0, so the background is always {0, 0, 0, 0}, fully transparent
 		// black.
@@ -56,11 +86,13 @@
 	}
 
 	private float[] rotatePoint(float x, float y, float cx, float cy, float angle) {
-		double s, c;
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
 		// Rotates (x, y) about (cx, cy) by angle degrees; s holds the new x and c the new y.
 		// Example: (1, 0.5) about (0.5, 0.5) by 90° gives (0.5, 1.0).
-		s = Math.cos(Math.toRadians(angle)) * (x - cx) - Math.sin(Math.toRadians(angle)) * (y - cy) + cx;
-		c = Math.sin(Math.toRadians(angle)) * (x - cx) + Math.cos(Math.toRadians(angle)) * (y - cy) + cy;
+		double s = cos * (x - cx) - sin * (y - cy) + cx;
+		double c = sin * (x - cx) + cos * (y - cy) + cy;
 		return new float[]{(float) s, (float) c};
 	}
 
@@ -83,25 +115,15 @@
 	private int mode = 1;
 
 	public void rotateStops() {
-		float centerX = 0.5f;
-		float centerY = 0.5f;
-		// Stop 1 turns 0.5° per call and the others 1°. The ArcSpec objects are changed in place,
-		// so the rotation builds up across calls.
-		float[] ret = rotatePoint(colorStops[0].centerX, colorStops[0].centerY, centerX, centerY, 1);
-		colorStops[0].centerX = ret[0];
-		colorStops[0].centerY = ret[1];
-		ret = rotatePoint(colorStops[1].centerX, colorStops[1].centerY, centerX, centerY, 0.5f);
-		colorStops[1].centerX = ret[0];
-		colorStops[1].centerY = ret[1];
-		ret = rotatePoint(colorStops[2].centerX, colorStops[2].centerY, centerX, centerY, 1);
-		colorStops[2].centerX = ret[0];
-		colorStops[2].centerY = ret[1];
-		ret = rotatePoint(colorStops[3].centerX, colorStops[3].centerY, centerX, centerY, 1);
-		colorStops[3].centerX = ret[0];
-		colorStops[3].centerY = ret[1];
-		ret = rotatePoint(colorStops[4].centerX, colorStops[4].centerY, centerX, centerY, 1);
-		colorStops[4].centerX = ret[0];
-		colorStops[4].centerY = ret[1];
+		// Each stop turns by its STOP_SPEEDS entry per call. The total angle is kept in 0..360 and
+		// the start center is rotated by it, so a stop stays on its circle however long this runs
+		// and lands exactly on its start after a full turn.
+		for (int i = 0; i < colorStops.length; i++) {
+			angles[i] = (angles[i] + STOP_SPEEDS[i]) % 360f;
+			float[] ret = rotatePoint(baseX[i], baseY[i], PIVOT_X, PIVOT_Y, angles[i]);
+			colorStops[i].centerX = ret[0];
+			colorStops[i].centerY = ret[1];
+		}
 		// Regenerate positions data
 		initColors();
 	}
